The completion message on the ended screen is drawn at a fixed spot inside a 200-pixel-wide box. A longer translation, or a resource pack that rewords it, spills past the right edge of the background. The line should always stay inside the box.

Today m_7027_ resolves the key gui.lunae_silva.gui_ended.label_youve_completed_the_main_line with Component.m_237115_ and draws it at 18, 11 with colour -16777216. It never checks how wide the resolved text is. The background is only f_97726_ = 200 pixels wide, and the text starts 18 pixels in, so anything wider than the remaining space runs over the edge of the texture and onto the world behind it. This depends on the language: the English line may fit, but a longer translation or a custom resource pack string easily will not.

There are two obvious answers: widen the screen, or shrink the text only when it overflows. Widening would break the comment's promise that 200 and 30 are also the texture size, and the PNG would stretch. Wrapping onto a third line would overflow the 30-pixel height. So I measure the label with f_96547_.m_92852_ against the width left after an 18-pixel margin on both sides. If it is too wide, I scale the pose stack down uniformly between m_85836_ and m_85849_ and draw at the position divided by the scale, so the top-left corner stays at 18, 11. Text that already fits takes the unchanged draw call. I also pull 18 and 11 into named constants, so the margin used for the width check and the draw position cannot drift apart.

For example, the available width is 200 - 36 = 164. A label measuring 120 pixels is drawn exactly as today. A label measuring 246 pixels currently reaches x = 264, well past the 200-pixel edge. With the new lines it is drawn at scale 164/246 ≈ 0.667, at 27, 16.5 in scaled space, so it spans 18 to 182. The push/pop pair keeps the scale from leaking into anything rendered later. A test should check both sides of the 164 boundary: exactly 164 is not scaled, and 165 is.

@@ -23,6 +23,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_X = 18;
+	private static final int LABEL_Y = 11;
 
 	public GUIEndedScreen(GUIEndedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,8 +57,20 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The key string goes through Component.m_237115_ and is drawn at 18, 11 with colour value
-		// -16777216.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lunae_silva.gui_ended.label_youve_completed_the_main_line"), 18, 11, -16777216);
+		// -16777216. If the translated text is wider than the box minus the margin on both sides,
+		// it is scaled down so it stays inside the background.
+		Component label = Component.m_237115_("gui.lunae_silva.gui_ended.label_youve_completed_the_main_line");
+		int maxWidth = this.f_97726_ - LABEL_X * 2;
+		int labelWidth = this.f_96547_.m_92852_(label);
+		if (labelWidth > maxWidth && maxWidth > 0) {
+			float scale = (float) maxWidth / labelWidth;
+			poseStack.m_85836_();
+			poseStack.m_85841_(scale, scale, 1);
+			this.f_96547_.m_92889_(poseStack, label, LABEL_X / scale, LABEL_Y / scale, -16777216);
+			poseStack.m_85849_();
+		} else {
+			this.f_96547_.m_92889_(poseStack, label, LABEL_X, LABEL_Y, -16777216);
+		}
 	}
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
